A video in the full-screen viewer always starts from the beginning. Someone who leaves a long clip partway and opens it again has to find their place by hand, and a stream that is reopened after an error loses its place too. Reopening a video should continue from where it was left. A video left within its first three seconds, or with under three seconds to go, should start over as it does today. It is enough to remember the 50 most recently used videos while the app is running; nothing needs to survive a restart.

Each run of `playViewerVideo` builds its own `ExoPlayer`, hands it the item with `newPlayer.setMediaItem(item)` and prepares it. That overload carries no start position, so playback begins at the item's default position, which for an ordinary video file is zero. When the run ends, the `finally` block releases the player and clears the state, and the playhead is lost with it. Nothing in that sequence keeps the position for the next run, and that is the whole cause.

The fix needs a place that outlives one run. The `positionMs` holder looks tempting because the function already receives it, but it belongs to the caller and probably disappears when the viewer closes. It also cannot tell whether its value belongs to this video or is simply a leftover. A new parameter for the start position would push the bookkeeping onto every caller. I prefer a small file-private store keyed by `image.url`, because this function is the one that knows both when a player starts and when it goes away.

The right moment to save is the start of the `finally` block, just before `newPlayer.release()`. Cancellation is the normal way out of the polling loop, so every way of leaving a playing video passes through there. Reading `currentPosition` at that point is also more accurate than using the last polled value, which can be up to 200 ms old and is not refreshed at all while `seekFraction` is set.

Not every position is worth keeping. If someone closes a clip after two seconds, resuming there is pointless, and if someone watches to the end, reopening on the last frame looks broken. So `savePlayhead` drops the entry when the position is under 3000 ms, when less than 3000 ms remain, or when the player is in `STATE_ENDED`. Dropping matters as much as not storing: a video that was once left in the middle and later finished must not jump back to the old middle. A clip shorter than six seconds therefore never resumes, which seems right for something that brief.

Take a ten-minute video, with a duration of 600000 ms, left at 95000 ms. Today the next run starts at 0; with the saved position it starts at 95000, and the first pass of the loop puts that value into `positionMs`, provided the scrubber is not being dragged. If the same video is left at 598500 ms, only 1500 ms remain, so the entry is removed and the next run starts at the beginning, as it does now.

The duration can be unknown when someone leaves while the video is still loading. `C.TIME_UNSET` is a huge negative number, so subtracting a position from it would give nonsense, and the remaining-time check has to be skipped in that case. The player then still reports the start position it was given, so a resumed video that is closed before it loads keeps its place. On the reading side, a missing entry becomes `C.TIME_UNSET`, which `setMediaItem` treats as the default position, so a video with no saved position behaves as before.

A retry with a newly signed link should benefit as well, since it probably cancels the failed run and starts another with the same `image.url`. For that to work, the old `finally` block must run before the new run reads the store. I expect this order when both run on the main thread, but it still has to be checked against the calling effect. The store is an `LruCache` limited to 50 entries, so a long session cannot make it grow without bound, and because it is held only in memory, no stored format is involved.

A test should pin the boundaries of `savePlayhead` through what a second run does: 2999 ms starts over and 3000 ms resumes, while exactly 3000 ms remaining resumes and 2999 ms remaining starts over. It should also cover leaving before the duration is known, and finishing a video that had a saved position. Two different URLs should not affect each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -35,10 +36,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// --- Resume positions ---
+// A video left before this point simply starts over the next time.
+private const val RESUME_MIN_POSITION_MS = 3000L
+
+// Leaving with less than this remaining counts as having watched to the end.
+private const val RESUME_END_MARGIN_MS = 3000L
+
+// Number of videos whose playhead is kept; the least recently used one is dropped first.
+private const val RESUME_MAX_VIDEOS = 50
+
+// The last playhead in milliseconds, keyed by the unsigned URL. It lives in memory only, so every
+// video starts from the beginning again after the app process restarts.
+private val resumePositions = LruCache<String, Long>(RESUME_MAX_VIDEOS)
+
+/**
+ * Stores the playhead of [player] for the video at [url], or forgets the stored one when the video
+ * has barely started or is practically over. Must be called before the player is released.
+ */
+private fun savePlayhead(url: String, player: Player) {
+    val position = player.currentPosition
+    val duration = player.duration
+    // The duration is unset while the video is still loading; the position is kept in that case.
+    val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+    val finished = nearEnd || player.playbackState == Player.STATE_ENDED
+    if (finished || position < RESUME_MIN_POSITION_MS) {
+        resumePositions.remove(url)
+    } else {
+        resumePositions.put(url, position)
+    }
+}
+
 /**
  * Plays the video in [image] full-screen. A local copy plays directly; otherwise the signed URL is
  * streamed through the shared [VideoCache]. The player is exposed as the [player] state; a coroutine
- * ticks its position for the scrubber. An expired link fails gracefully.
+ * ticks its position for the scrubber. An expired link fails gracefully. A video that was left
+ * partway continues from there when it is played again while the app is running.
  */
 suspend fun playViewerVideo(active: Boolean, playable: Boolean, file: File?, image: ViewerImage, account: AccountSession, context: Context, app: ImApplication, videoFailed: MutableState<Boolean>, buffering: MutableState<Boolean>, firstFrame: MutableState<Boolean>, gone: MutableState<Boolean>, playing: MutableState<Boolean>, showControls: VideoControls, ended: MutableState<Boolean>, durationMs: MutableLongState, positionMs: MutableLongState, videoSize: MutableState<VideoSize?>, resigned: MutableState<Boolean>, resignAttempt: MutableIntState, player: MutableState<ExoPlayer?>, seekFraction: MutableState<Float?>) {
     // Returning here leaves every state holder unchanged, so a failure flag from an earlier
@@ -132,7 +165,9 @@
     })
     // The player is published before prepare so the UI can attach to it while it loads.
     player.value = newPlayer
-    newPlayer.setMediaItem(item)
+    // Continue where this video was last left; TIME_UNSET stands for the item's default start.
+    // A re-signed retry reads the same entry, so it picks up where the failed stream stopped.
+    newPlayer.setMediaItem(item, resumePositions.get(image.url) ?: C.TIME_UNSET)
     newPlayer.prepare()
     // Stop other audio playback; while in a call the video starts paused.
     app.graph.audioPlayer.stop()
@@ -147,6 +182,8 @@
             delay(200)
         }
     } finally {
+        // Read the playhead while the player is still usable.
+        savePlayhead(image.url, newPlayer)
         newPlayer.release()
         // The identity check avoids clearing a player that a newer run has already stored.
         if (player.value === newPlayer) player.value = null
